Panic and clear-alarm-in-memory commands always go to the panel under the driver's own user id. An application that serves several people through one panel connection cannot say which of them raised the panic or cleared the alarm.

Please let callers of this driver pass a user id to sendPanicType and clearAlarmInMemory, placed just before the two callback arrays. An id that does not fit the two bytes the frame reserves for it must send nothing and return false, so that nobody else is credited. Existing calls without an id must send what they send today.

Both commands fill in their user bytes straight from the _userId field. In the panic frame it goes into byte 6 as a low byte, and into bytes 35 and 36 as a low and high pair. In the clear frame it goes into byte 4 and the same pair. Neither method takes a user argument, so whoever calls them, the frame carries the id the driver holds.

The frame itself has no such limit. It already has room for any id of up to two bytes, so this needs no new command, no new byte and no different length. What is missing is only a way for the caller to supply the value. Without one, a caller would have to change the driver's own id around each command, and that field is probably used for other commands too, so a swap could leak into something unrelated that is sent at the same moment.

I therefore want an overload of each method with a userId parameter in front of the callbacks. The frame-filling code moves behind a private method that takes the id, and both public forms go through it. The existing signatures pass _userId, the new ones pass the caller's value. Copying the byte assignments into a second pair of methods would be quicker to write, but then two places would have to agree on the layout, and a panic frame is a bad thing to let drift.

The new argument needs a range check because the casts silently drop high bits. Take 65541, which is 65536 plus 5: the low byte is 5 and the next byte is 0, so the frame would name user 5, a different person. A negative value such as -1 would become 255 in both bytes. I accept 0 to 0xFFFF and return false otherwise, before any frame is built. The methods already return boolean, so a refusal fits the signature without an exception. Neither callback array is touched in that case, and the comment on each overload should say that nothing is sent. I let 0 through, since nothing here says it is reserved.

The check belongs only to the new overloads. If the driver's own id were ever outside that range, today's calls would still send a truncated value, and refusing them now would be a change that existing callers did not ask for. So the old forms go directly to the private method and skip the check.

As an example, suppose the driver's id is 1 and person 300 presses panic. Today the only possible frame has 1 in byte 6, 1 in byte 35 and 0 in byte 36. With 300 passed in, which is 0x012C, byte 6 becomes 44, byte 35 becomes 44 and byte 36 becomes 1. The clear command with the same id gets 44 in byte 4 and the same 44 and 1 at the end. Calling either method without an id still gives 1, 1 and 0. The checksum is computed after these bytes are set, so it follows the new values without further work.

PNSP6000Plus and PNSP6000V7_30 both extend this class, so they inherit the overloads, and adding methods with a different number of parameters does not disturb their code. If one of them overrides the shorter form with its own frame, the longer form would still send this class's frame there; that has to be checked before the option is used on those panels. PNNeware stores the driver in _panel, whose declared type is probably a broader one, so a caller probably needs a reference of this class to reach the new forms.

A test should capture the frame handed to sendControlCommand. It should pin the user bytes for 300 in both commands, confirm that the forms without an id still carry the driver's own, and check the edges: 0 and 65535 are sent, while -1 and 65536 return false and send no frame. It is also worth asserting that the driver's own id is unchanged after a call with another one.

@@ -21,6 +21,20 @@
     @Override
     public boolean sendPanicType(PNPanel.PanelPanicType panicType, int partition, TAction<String>[] onCanceled, TAction<String>[] onExecuted)
     {
+        return sendPanicFrame(panicType, partition, _userId, onCanceled, onExecuted);
+    }
+
+    /**
+     * Sends the panic command under the given user id instead of the driver's own. Returns false
+     * and sends nothing if the id does not fit the two user id bytes of the frame.
+     */
+    public boolean sendPanicType(PNPanel.PanelPanicType panicType, int partition, int userId, TAction<String>[] onCanceled, TAction<String>[] onExecuted)
+    {
+        return fitsUserIdBytes(userId) && sendPanicFrame(panicType, partition, userId, onCanceled, onExecuted);
+    }
+
+    private boolean sendPanicFrame(PNPanel.PanelPanicType panicType, int partition, int userId, TAction<String>[] onCanceled, TAction<String>[] onExecuted)
+    {
         // Byte 0 and byte 2 both hold the frame length. Bytes 35 and 36 hold the user id low byte
         // first, and any bytes not set stay 0.
         byte[] command = new byte[38];
@@ -31,10 +45,10 @@
         command[3] = 0x1A;  //panic command
         command[4] = (byte) partition;
         command[5] = (byte) panicType.ordinal();            // panic type from enum PanelPanicType
-        command[6] = (byte) (_userId);
+        command[6] = (byte) (userId);
         command[33] = 6;                        // user code length
-        command[35] = (byte)(_userId & 0xFF);
-        command[36] = (byte)((_userId >> 8) & 0xFF);
+        command[35] = (byte)(userId & 0xFF);
+        command[36] = (byte)((userId >> 8) & 0xFF);
         // The checksum covers the 36 bytes from index 1 to 36, so the length byte at index 0 is
         // not included.
         command[37] = checksum(ArraysEx.copyOfRange(command, 1, 37), 36);
@@ -45,16 +59,33 @@
 
     @Override
     public boolean clearAlarmInMemory(TAction<String>[] onCanceled, TAction<String>[] onExecuted) {
+        return sendClearAlarmFrame(_userId, onCanceled, onExecuted);
+    }
+
+    /**
+     * Clears the alarm in memory under the given user id instead of the driver's own. Returns
+     * false and sends nothing if the id does not fit the two user id bytes of the frame.
+     */
+    public boolean clearAlarmInMemory(int userId, TAction<String>[] onCanceled, TAction<String>[] onExecuted) {
+        return fitsUserIdBytes(userId) && sendClearAlarmFrame(userId, onCanceled, onExecuted);
+    }
+
+    // A larger or negative id would be cut down to the id of some other user.
+    private static boolean fitsUserIdBytes(int userId) {
+        return userId >= 0 && userId <= 0xFFFF;
+    }
+
+    private boolean sendClearAlarmFrame(int userId, TAction<String>[] onCanceled, TAction<String>[] onExecuted) {
         // Same frame layout as the panic command, but byte 4 holds only the user id's low byte.
         byte[] command = new byte[38];
         command[0] = 38;
         command[1] = 64; //dest
         command[2] = command[0];
         command[3] = 0x1B;  //action command
-        command[4] = (byte) (_userId);
+        command[4] = (byte) (userId);
 
-        command[35] = (byte)(_userId & 0xFF);
-        command[36] = (byte)((_userId >> 8) & 0xFF);
+        command[35] = (byte)(userId & 0xFF);
+        command[36] = (byte)((userId >> 8) & 0xFF);
         command[37] = checksum(ArraysEx.copyOfRange(command, 1, 37), 36);
 
         sendControlCommand(command, onCanceled, onExecuted);
